ChooseItemDialog tells its caller which item was tapped, but says nothing when the user backs out. The cancel button, a tap on the root view, the back key and a touch outside the window all just close it, so a caller waiting for an answer cannot tell that none is coming. Callers, including Java ones, should be able to register an optional cancel listener that is told about all of these. Each showing should report at most one result, either a choice or a cancellation, so a second quick tap must not report again. Callers that register nothing for cancellation need no changes.

Today the dialog has one way to talk to its caller, the nullable itemClickListener. The item button's handler calls onClick with the bean and then dismiss(). The root view and cancel_btn both have handlers that contain nothing but dismiss(), so closing the dialog that way leaves no trace for the caller. The header comment even states this as the design. Back key presses and outside touches are also possible, because isCancelable is set to true, and nothing passes them on either.

This matters because a chooser usually sits in the middle of a request. The web screens create this dialog through newInstance from the web utility's item beans, and they are probably answering something the page asked for. A caller in that position needs to release whatever it holds when the user declines, and silence is not a signal it can act on.

The four ways out fall into two groups. The back key and an outside touch make the platform cancel the dialog, and DialogFragment receives that in onCancel, so overriding it covers both. The two click handlers call the fragment's dismiss(), which does not go through onCancel, so they have to report for themselves. I considered having them call cancel() on the dialog so that everything funnels through one override. That would change how the fragment closes for every existing caller, so I keep dismiss() and put the report just before it, in the same order the item handler uses.

Overriding onDismiss instead looks tempting, since it catches every close in one place. It is the wrong hook: it also runs after an item has been chosen, and when the dialog is torn down with its view, for example while the activity is being recreated. Neither is a user backing out. onCancel is limited to real cancellations, which is the meaning I want the listener to have.

For the listener's type I use a small nested interface with a single onCancel() method rather than a Kotlin function type. The callers that build this dialog are Java, where a function type would force them to return Unit.INSTANCE. The property sits beside itemClickListener, is nullable and defaults to null, so a caller that ignores it sees the dialog close on a cancel as it does now. It shares the existing listener's limitation too: a fragment recreated by the system starts with null until someone sets it again.

A second callback raises the question of conflicting reports. dismiss() does not remove the view at once, so two quick taps can both land. A caller that gets a choice and then a cancellation, or two cancellations, may answer the same request twice. I therefore keep a private resultReported flag, and both kinds of report go through one helper that returns early once it is set. Since the same fragment object can be shown again after closing, initView clears the flag each time the view is built; otherwise a second showing would be mute.

Take a press on the back key with nothing chosen. Under the present code the dialog closes and itemClickListener receives nothing. Under the new code onCancel finds resultReported false, sets it to true and calls cancelListener once. Now take two fast taps on one item. Today onClick runs twice with the same bean; afterwards the first tap reports and the second only reaches dismiss(). That is a visible difference for existing callers, but a second delivery of the same choice is hardly something they rely on.

Tests should pin down each exit separately: cancel button, root tap and back key each give one cancellation and no choice. Choosing an item should give one choice and no cancellation, and an item tap following a cancel tap should give only the cancellation. One test should show the same instance twice and expect a report each time, and another should leave cancelListener null and check that the dialog still closes.

@@ -2,11 +2,13 @@
  * A choice dialog pinned to the bottom of the screen. newInstance stores a JSON string in the
  * arguments. initView parses that string and adds one button for each ChooseItemBean. Tapping a
  * button passes its bean to itemClickListener and then dismisses the dialog. Tapping the root view
- * or the cancel button dismisses it with no callback. The caller sets the listener after creation;
- * if it is null, a tap only dismisses.
+ * or the cancel button, pressing back or touching outside the window calls cancelListener instead.
+ * Each showing reports at most one of these results. The caller sets both listeners after creation;
+ * if one is null, the matching action only dismisses.
  */
 package com.app.baseframework.view.dialog.choosedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -35,7 +37,19 @@
         }
     }
 
+    interface CancelListener {
+        fun onCancel()
+    }
+
     var itemClickListener: ChooseItemClickListener? = null
+
+    // Told when the user closes the dialog without choosing an item. Like itemClickListener, it is
+    // not kept in the arguments.
+    var cancelListener: CancelListener? = null
+
+    // True once this showing has reported a choice or a cancellation; later taps report nothing.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.background_transparent)
@@ -64,11 +78,32 @@
         }
     }
 
+    // Reached by the back key and by a touch outside the window, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportResult { cancelListener?.onCancel() }
+    }
+
+    private fun cancelAndDismiss() {
+        reportResult { cancelListener?.onCancel() }
+        dismiss()
+    }
+
+    private fun reportResult(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        report()
+    }
+
     private fun initView(rootView: View) {
+        // The same instance can be shown again, so each new view starts without a result.
+        resultReported = false
         // A tap on the root outside any item or cancel button closes the dialog.
-        rootView.setOnClickListener { dismiss() }
+        rootView.setOnClickListener { cancelAndDismiss() }
         isCancelable = true
-        rootView.findViewById<Button>(R.id.cancel_btn).setOnClickListener { dismiss() }
+        rootView.findViewById<Button>(R.id.cancel_btn).setOnClickListener { cancelAndDismiss() }
         val layout: LinearLayout = rootView.findViewById(R.id.choose_container)
         // Drops any children the layout itself declares, so only the parsed entries appear.
         layout.removeAllViews()
@@ -95,7 +130,7 @@
         itemBtn.setOnClickListener {
             val item = it.tag as ChooseItemBean
             // The listener runs before dismiss, while the dialog is still attached.
-            itemClickListener?.onClick(item )
+            reportResult { itemClickListener?.onClick(item) }
             dismiss()
         }
         return view
